A loaded post can say whether the reader likes or collects it, but it offers no way to take in what the reader does next. Each screen has to change the flag and the count itself, and one missed step leaves the colour and the number disagreeing. Let a post apply the reader's like, collect, follow, share and comment in memory, with flag and count always moving together and repeated calls counting once for like, collect and follow. It should also say whether the reader follows the author, mutual follows included. Existing answers and fields stay as they are.

The helpers on this class that deal with the reader's own state are read-only. isCollected compares is_collect with 1, isZan compares is_star with 1, and isShare asks whether share is above 0. The matching counts, collect, star and share, are plain public ints. Nothing in these helpers ties a flag to its count, so the rule that they belong together lives only in the head of whoever writes a screen.

That matters because the detail page draws both halves side by side: it colours the like control from isZan and prints star next to it, and does the same with isCollected and collect. If a screen sets is_star to 1 and forgets star, the icon lights up over an old number. If it raises star and forgets is_star, the number moves under a grey icon. The codes add a second trap, because "off" is written as 2 for these flags, not as 0, and a person writing a screen has to know that.

I want the post itself to carry that rule. For like and collect I add one operation each, markZan and markCollected, taking the wanted state as a boolean. Each first compares the wanted state with what the existing helper reports, and only when they differ does it write the flag and move the count by one. The result says whether anything changed, so a screen can skip a redraw when nothing did.

I considered a plain toggle with no argument, which is the shorter form. The trouble is that a toggle depends on how often it is called: a double tap, or a tap followed by a late server reply, flips the state back. Passing the target state makes the second call harmless. It also fits the two ways a screen probably works, either changing the post at once or waiting for the reply, since both know which state they want. I also keep the names away from the "set" prefix, because some JSON mappers treat such methods as properties, and this object is probably filled straight from a response.

Take a post with is_star 0 and star 4. Today isZan gives false, and a screen that only writes is_star = 1 ends with isZan true and star still 4. With the new operation, markZan(true) leaves is_star at 1 and star at 5 and returns true. A second markZan(true) returns false and star stays 5. markZan(false) then writes 2 and brings star back to 4, so the flag differs from its first value while isZan gives the same answer as at the start.

The missing flag deserves care. A response without is_star leaves 0, and isZan reads that as not liked. Calling markZan(false) on such a post must do nothing, and it does, because the comparison goes through isZan and not through the raw code. The 0 stays 0 and is not rewritten to 2. The comment on is_star speaks only of a cancelled like for the value 2, while the one on is_collect already covers the never-collected case too, so I bring the two into line.

Counts can be stale. A post may arrive with is_collect 1 and collect 0, and taking one away would show a reader minus one. A small shared step, shiftCount, adds one when switching on and otherwise subtracts one but stops at 0. The price is that undoing and redoing on such a post ends at 1 where it began at 0, which is arguably the truer number, since the reader does collect it.

Following works differently because is_friend has three values: 0 for not followed, 1 for followed and 2 for mutual. The detail page tests is_friend against 1 only, so a mutual follow probably falls into its other branch there. I add isFollowed, which is true for both 1 and 2, and leave the field alone so that the existing test keeps its meaning. Moving that page to the new question is a separate step for the screen.

markFollowed(true) on a mutual post changes nothing, so 2 is not downgraded to 1. markFollowed(false) writes 0 from either followed state. Following again from 0 writes 1, since the post no longer knows whether the author follows back; a reload has to restore the 2. I accept that over remembering an extra hidden state. An official post, meaning user_id 0, has nobody to follow, and the page already hides its follow button in that case, so the operation refuses there and returns false. The recommend field also has a comment about following, but with a different default and only two states, so I do not write to it and say so in the comment.

Sharing and commenting are events, not states: a reader can do either many times. So addShare and addComment each raise their count by one on every call and return nothing. With share at 0, isShare gives false now; after one addShare it gives true, and the page's share colour follows without further work. I leave is_comment untouched, because it is a string whose comment talks of publishing or not publishing comments, and I would be guessing at what the server means by it.

The raw 1 in isCollected and isZan becomes a named constant shared with the writing side, so reading and writing cannot drift apart. The value is the same, and both helpers keep giving true for 1 only. The fields stay public and keep their names, so screens that assign them directly still work. Any screen that raises star by hand still has to be checked before it also calls markZan: if it raises the count but leaves the flag unset, the number would move twice.

Tests should pin the pairs, not just the flags: on, on again, then off, from starting flags 0, 1 and 2, checking flag, count and returned value each time. They should also cover switching off with a count of 0, which stays 0; following from 0, 1 and 2; an official post, where is_friend does not move; and one share taking isShare from false to true. None of this needs a server, as the operations touch only the object in memory.

@@ -4,8 +4,23 @@
 
 /**
  * Feed post. Absent int fields default to 0, which the flag helpers read as "not set".
+ * The mark and add methods apply the reader's own action to this object only; nothing is sent to
+ * the server.
  */
 public class ApiDynamic {
+    /**
+     * Values of is_star and is_collect. A missing flag stays 0 and reads as off.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 2;
+
+    /**
+     * Values of is_friend. Both FOLLOWED and MUTUAL mean that the reader follows the author.
+     */
+    private static final int FRIEND_NONE = 0;
+    private static final int FRIEND_FOLLOWED = 1;
+    private static final int FRIEND_MUTUAL = 2;
+
     /**
      * aid : 1619
      * type : 2
@@ -53,7 +68,7 @@
     public int recommend; // 缺省2 是否关注（0未关注 1关注）
     public int check; // 审核状态：0待审核 1审核不通过 2审核通过
     public int is_collect; // 1=收藏 2=取消收藏/未收藏
-    public int is_star; // 1=点赞 2=取消点赞
+    public int is_star; // 1=点赞 2=取消点赞/未点赞
     public String is_comment; // 1=发布评论  2=不发布评论
     public String user_identity; // 会员标识
     public String car_plate; // 车牌
@@ -103,14 +118,39 @@
      * Only 1 means collected, so 2 and the default 0 both read as not collected.
      */
     public boolean isCollected() {
-        return is_collect == 1;
+        return is_collect == FLAG_ON;
+    }
+
+    /**
+     * Applies the reader's collect or uncollect, flag and count together. Returns false, with
+     * nothing changed, when the post is already in the wanted state.
+     */
+    public boolean markCollected(boolean on) {
+        if (on == isCollected()) {
+            return false;
+        }
+        is_collect = on ? FLAG_ON : FLAG_OFF;
+        collect = shiftCount(collect, on);
+        return true;
     }
 
     /**
      * Only 1 means liked. A missing field reads as not liked.
      */
     public boolean isZan() {
-        return is_star == 1;
+        return is_star == FLAG_ON;
+    }
+
+    /**
+     * Applies the reader's like or unlike, in the same way as markCollected.
+     */
+    public boolean markZan(boolean on) {
+        if (on == isZan()) {
+            return false;
+        }
+        is_star = on ? FLAG_ON : FLAG_OFF;
+        star = shiftCount(star, on);
+        return true;
     }
 
     public boolean isShare() {
@@ -118,9 +158,50 @@
     }
 
     /**
+     * Counts one more share. Every call counts, as a post can be shared many times.
+     */
+    public void addShare() {
+        share++;
+    }
+
+    /**
+     * Counts one more comment. is_comment is left as loaded.
+     */
+    public void addComment() {
+        comment++;
+    }
+
+    /**
      * user_id 0 counts as official, and that includes a response with no user_id.
      */
     public boolean official() {
         return user_id == 0;
     }
+
+    /**
+     * True for a one-sided follow by the reader and for a mutual one.
+     */
+    public boolean isFollowed() {
+        return is_friend == FRIEND_FOLLOWED || is_friend == FRIEND_MUTUAL;
+    }
+
+    /**
+     * Applies the reader's follow or unfollow. Returns false, with nothing changed, for an official
+     * post or when the state is already the wanted one. A new follow is never marked as mutual; only
+     * a reload can tell. recommend is left as loaded.
+     */
+    public boolean markFollowed(boolean on) {
+        if (official() || on == isFollowed()) {
+            return false;
+        }
+        is_friend = on ? FRIEND_FOLLOWED : FRIEND_NONE;
+        return true;
+    }
+
+    /**
+     * Moves a count by one and stops at 0 on the way down, since a loaded count may be stale.
+     */
+    private static int shiftCount(int count, boolean on) {
+        return on ? count + 1 : Math.max(0, count - 1);
+    }
 }
